The phone-number edit screen behaves like a bare form. It accepts any length while typing and only complains about a number over 15 bytes after Save is pressed. Saving an unchanged number still sends a write to the gateway. The keyboard's done or enter key does nothing. The system back button closes the screen without the back animation that the on-screen back control uses.

The screen should:
- stop input at the field's 15-byte limit as the user types;
- save from the keyboard;
- leave the gateway alone when the number is unchanged;
- close the same way whichever back route is used.

Today onCreate decodes bytes 2 to 16 of the entry with InterceptArrayUtil.setString and puts the result into et_edit_phone. Nothing else is attached to the field. Every rule about the number lives in onClick's bt_save_phone branch. That branch trims the text, shows phone_hint for an empty string, and shows phone_tolong when s.getBytes().length is above 15. Otherwise it calls editCommand, then finish and overridePendingTransition with the back animations. The tv_back branch repeats that finish and animation pair. The system back button goes through the default onBackPressed and gets neither animation.

The first gap is the length limit. The frame carries the number at offsets 3 to 17, so 15 bytes is a hard limit. The user only learns about it after typing and pressing Save. Suppose the field holds "123456789012345" and the user types one more digit. Today the field shows 16 characters, and Save brings up phone_tolong. I want that extra character refused as it is typed. The measure must be bytes in the default charset, because that is exactly what the onClick check and editCommand's s.getBytes() count.

A plain InputFilter.LengthFilter(15) is the tempting answer, but it counts chars, not bytes. A non-ASCII character would slip past it and still trip the Save check. So I write a small static nested filter. It takes the destination text outside the replaced range and works out the bytes still free. Then it walks the incoming text one code point at a time, keeping as much as fits. Going by code point matters: cutting between the halves of a surrogate pair would leave half a character that encodes to a different byte count. When everything fits it returns null, so the edit is taken as is. When nothing fits it returns an empty subsequence, so the keystroke or paste is dropped.

Two details of installing the filter matter. First, I append it to whatever et_edit_phone.getFilters() already returns, using Arrays.copyOf from the Arrays import the file already has. Calling setFilters with a fresh array would silently drop any maxLength the layout probably sets. Second, Android runs input filters on setText too, so I install the filter after the stored number has been put into the field. setString decodes 15 raw bytes, and re-encoding that string may not give back exactly 15 bytes. Installing afterwards means the stored number is always shown in full. The Save check stays as a safeguard for text that entered before the filter.

The second gap is the no-op save. Open an entry holding "13800138000" and press Save without touching it. Today the screen still writes an 18-byte frame: 0x0b, the entry's index and flags from editPhone[0] and editPhone[1], the eleven ASCII bytes 0x31 0x33 0x38 ..., then four zeros. The gateway's 0x0c answer then makes SetPhoneActivity query the whole list again. Both the write and the re-query achieve nothing.

To catch this, I keep the number as shown when the screen opens, trimmed the same way the save path trims the input, in a new field originalNumber. The save path compares the trimmed text with it. If they are equal, the screen closes without calling editCommand. The field still displays the untrimmed string, exactly as today, so nothing the user sees at open changes.

The third gap is the keyboard. Since the save logic is needed in two places, I move the whole bt_save_phone branch into one method, saveNumber, and call it from onClick as well. The empty check, the length check and the existing toasts stay exactly as they are. The length check now compares with a MAX_NUMBER_BYTES constant that holds the same 15. An OnEditorActionListener on et_edit_phone calls saveNumber for IME_ACTION_DONE, and also for a hardware enter key-down, which arrives with a KeyEvent rather than an action id. I call setImeOptions with IME_ACTION_DONE so soft keyboards actually offer that action. Returning true in those cases stops the enter key from also going to the field.

The fourth gap is back navigation. I pull the finish-and-animate pair into a close method and use it from tv_back and from saveNumber. I also override onBackPressed to call super.onBackPressed and then the same overridePendingTransition. Calling super rather than close keeps whatever BaseActivity probably does on back, while the system back now matches the on-screen control.

Other ways to do this suggest themselves but do not fit as well. Disabling bt_save_phone while the text is empty or unchanged would make the phone_hint toast unreachable, and that toast mirrors SetPhoneActivity's add dialog on purpose. Waiting for the 0x0c answer before closing would mean taking over the device listener that SetPhoneActivity relies on. So closing straight after the write stays, and the comment saying a failed write shows no message here stays true.

Several comments have to follow the code. The file header says onClick checks the number. It now describes the save button or the keyboard's done action, and the unchanged-number case. The "same checks as the add dialog" comment moves with the checks into saveNumber. editCommand, the 18-byte frame layout and the "binary" key stay untouched. A number that passes saveNumber is still at most 15 bytes, so the copy loop stays inside the array.

Callers notice one difference. SetPhoneActivity no longer receives an answer, and so no longer re-queries, when an unchanged number is saved. That is the point of the task. The intent extras are read as before.

A test should pin down four behaviours. First, typing into a field that already holds 15 digits leaves it at 15 characters. Second, pasting "1234567890123456789" into an empty field keeps "123456789012345". Third, saving the opened number unchanged finishes the activity with no write, while saving a changed number still writes 0x0b with the original index and flags. Fourth, an IME done action behaves exactly like pressing Save, including showing phone_hint when the field is blank.

@@ -1,17 +1,23 @@
 /*
  * Edits the number of one alarm phone entry on a gateway and sends the change as a binary frame.
  * onCreate takes the device and the raw entry from the intent and shows the entry's current
- * number. onClick checks the new number, then editCommand builds and writes the frame. The screen
- * closes without waiting for the gateway's answer.
+ * number, and the field refuses input past the frame's 15 number bytes. The save button or the
+ * keyboard's done action checks the new number, then editCommand builds and writes the frame; a
+ * number equal to the stored one closes the screen without a write. The screen closes without
+ * waiting for the gateway's answer.
  */
 package com.syneria.application.activity.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +39,14 @@
 public class SetPhoneActivity02 extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "SetPhoneActivity02";
+    /** Number bytes the 0x0b frame carries, at offsets 3 to 17. */
+    private static final int MAX_NUMBER_BYTES = 15;
     private GizWifiDevice device;
+    /**
+     * The entry's number as shown when the screen opens, trimmed like the saved input. Saving
+     * this same number closes the screen without writing a frame.
+     */
+    private String originalNumber;
     /**
      * The raw entry from the intent needs at least 2 bytes for the reads below. Arrays.copyOfRange
      * fills any number bytes past the array's end with zeros.
@@ -57,36 +70,74 @@
         bt_save_phone = (Button) findViewById(R.id.bt_save_phone);
         // Bytes 2 to 16 hold the number field. setString stops at the first zero byte, so the zero
         // padding is never shown in the field.
-        et_edit_phone.setText(InterceptArrayUtil.setString(Arrays.copyOfRange(editPhone, 2, 17)));
+        String shownNumber = InterceptArrayUtil.setString(Arrays.copyOfRange(editPhone, 2, 17));
+        originalNumber = shownNumber.trim();
+        et_edit_phone.setText(shownNumber);
+        // Filters also run on setText, so the byte limit is added after the stored number is
+        // shown. It is appended to the layout's own filters rather than replacing them.
+        InputFilter[] filters = et_edit_phone.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new NumberBytesFilter();
+        et_edit_phone.setFilters(withLimit);
+        et_edit_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_edit_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_back.setOnClickListener(this);
         bt_save_phone.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
-                overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
+                close();
                 break;
             case R.id.bt_save_phone:
-                // The same checks as SetPhoneActivity's add dialog.
-                String s = et_edit_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtil.showToast(this, getString(R.string.phone_hint));
-                } else if (s.getBytes().length > 15) {
-                    ToastUtil.showToast(this, getString(R.string.phone_tolong));
-                } else {
-                    editCommand(s);
-                    // finish runs straight after the write, so a write that fails shows no message
-                    // on this screen.
-                    finish();
-                    overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
-                }
+                saveNumber();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Checks the field and writes the new number, then closes; the save button and done key. */
+    private void saveNumber() {
+        // The same checks as SetPhoneActivity's add dialog.
+        String s = et_edit_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            ToastUtil.showToast(this, getString(R.string.phone_hint));
+        } else if (s.getBytes().length > MAX_NUMBER_BYTES) {
+            ToastUtil.showToast(this, getString(R.string.phone_tolong));
+        } else {
+            // An unchanged number needs no frame, and so no answer and no new query.
+            if (!s.equals(originalNumber)) {
+                editCommand(s);
+            }
+            // finish runs straight after the write, so a write that fails shows no message
+            // on this screen.
+            close();
+        }
+    }
+
+    private void close() {
+        finish();
+        overridePendingTransition(R.anim.anim_back_in, R.anim.anim_back_out);
     }
 
     /**
@@ -114,4 +165,27 @@
         dataMap.put("binary", input);
         device.write(dataMap, 0);
     }
+
+    /**
+     * Keeps the field within MAX_NUMBER_BYTES in the default charset, the encoding the save check
+     * and editCommand use. Input is kept whole code point by code point, as far as it fits.
+     */
+    private static class NumberBytesFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String kept = dest.subSequence(0, dstart).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int room = MAX_NUMBER_BYTES - kept.getBytes().length;
+            int keep = start;
+            while (keep < end) {
+                int next = Math.min(end, keep + Character.charCount(Character.codePointAt(source, keep)));
+                if (source.subSequence(start, next).toString().getBytes().length > room) {
+                    break;
+                }
+                keep = next;
+            }
+            return keep == end ? null : source.subSequence(start, keep);
+        }
+    }
 }
